When the device list in the card detail screen is replaced after the adapter is already showing rows, nothing tells the RecyclerView. The old rows stay on screen, and tapping one reports whatever device that row was last bound to, not the device in the current list. If the new list is shorter, a later bind can ask for a position that no longer exists. Replacing the list should refresh the rows. A tap should report the device that is at that row's current place in the list. Taps on rows that have no current place should be ignored, not reported with old data.

Today setCardDevicelist only swaps the field reference. The class comment says so openly: "The list is swapped by reference, with no notify call." When the activity calls the setter before the adapter is attached, this is harmless, because the first layout reads getItemCount and binds from the new list. Once rows are on screen, though, the RecyclerView keeps its own idea of how many items exist and which holder shows which position. Nothing tells it that the backing list changed, so the rows it already laid out keep their old text and their old tags.

The click path makes this worse. onClick casts v.getTag() to a CardDeviceBean, and the tag is written only in onBindViewHolder. The reported bean is therefore whatever the row held at its last bind, not what the list holds at that row's position now. Suppose the adapter shows [A, B, C] and the caller passes [D]. Today getItemCount becomes 1, but three rows still read A, B and C, and tapping the first row reports A. If the user then scrolls and the RecyclerView rebinds what it believes is position 2, cardDeviceList.get(2) throws an IndexOutOfBoundsException on a one-element list. The same staleness applies to a row that is animating out after a removal: it is still clickable for a moment and still carries its old tag.

The fix has two sides, and they serve the same goal: the adapter's rows and its click reports should follow the current list. First, the setter has to call notifyDataSetChanged so that the RecyclerView drops its cached positions and rebinds. I keep storing the caller's list by reference and do not copy it. The activity probably keeps its own list field and may mutate it and notify on its own, and a copy would quietly break that. Calling notifyDataSetChanged before the adapter is attached does nothing harmful, so the activity's setup order, with the setter called right after construction, still works.

Second, onClick should resolve the bean from the row's current adapter position, not from the tag. The row's holder knows its position through getAdapterPosition. That method returns RecyclerView.NO_POSITION while a full data change is waiting for layout, and also for a holder whose item was removed. Those are exactly the cases where reporting anything would be wrong, so the click is dropped. I also check the position against getItemCount, which covers a null list and any mismatch between the two.

To get from the clicked view to its holder, I need the RecyclerView. The adapter already registers itself once per created view in onCreateViewHolder, and I want to keep that arrangement. So I track the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, and call findContainingViewHolder on it. Another option is to cast v.getParent() to RecyclerView. That leans on how the item view happens to be placed, whereas the attach callbacks are the adapter's documented hook. Yet another option moves the click listener into ViewHolder and reads the position there. That would leave the adapter's public onClick unused, and other code may rely on the adapter being the listener. Rebinding a listener on every bind with a captured position is exactly the pattern the existing comment in onCreateViewHolder avoids, and a captured position goes stale just the same.

If the adapter is not attached to any RecyclerView when a click arrives, I fall back to the tag. That keeps the old behaviour where no position lookup is possible, and it is the reason onBindViewHolder still stores the bean in the tag. Its comment changes so that it names the fallback as the reader of that tag, instead of the cast in onClick. The Chinese comment in onClick describes reading the tag, so it moves into the fallback branch, where that is still true. The header comment, the setter's Javadoc and the onCreateViewHolder comment all describe tag-based reporting or a silent swap, and each is rewritten to match.

There are a few edge cases. The detach callback clears the field only when it is the same RecyclerView, so an attach to a new view followed by a late detach from the old one does not lose the reference. If the adapter were shared by two RecyclerViews, findContainingViewHolder on the wrong one would return null and the click would be dropped. The activity builds its own adapter, so probably no sharing happens. A click with no listener set is still dropped before any lookup, as before. A listener still receives the clicked view and a CardDeviceBean, so the test's lambda, which stores the tapped device, keeps compiling and working.

Take the same example under the new lines. The adapter shows [A, B, C] and the setter receives [D]. The RecyclerView is told to rebind. Until the next layout pass, a tap on any row finds the holder at NO_POSITION and is ignored. After layout, a single row shows D, and tapping it reports D. Scrolling can no longer ask for position 2, because the RecyclerView now knows the item count is 1. In the untouched case, [A, B] set before attaching, a tap on the second row finds adapter position 1 and reports B, the same as today.

A test should pin down these cases. Set a list, let the RecyclerView lay out, then replace the list with a shorter one of different beans, lay out again, and tap the first row. The listener must receive the new bean and not the old one. A second case taps a row right after the replacement, before layout, and checks that the listener is not called. The existing tap test should keep passing unchanged, as long as it taps after layout, which a RecyclerView test normally does anyway.

@@ -1,8 +1,10 @@
 /*
  * Lists card devices, showing each device's code and address. The adapter itself handles clicks
- * for every row: onCreateViewHolder attaches it once per inflated view, and onBindViewHolder
- * stores the current bean in the row's tag. onClick then reads that tag back, so a recycled row
- * reports the bean it was last bound to. The list is swapped by reference, with no notify call.
+ * for every row: onCreateViewHolder attaches it once per inflated view. onClick finds the row's
+ * holder in the RecyclerView the adapter is attached to and reports the bean at the holder's
+ * current adapter position, so a recycled or moved row reports what the list holds there now.
+ * Clicks on rows with no current position (removed, or waiting for layout) are dropped. The list
+ * is swapped by reference and the RecyclerView is notified so that every row is rebound.
  */
 package com.calririo.smartclient.adapter;
 
@@ -26,20 +28,44 @@
 
     private List<CardDetailResponse.CardDeviceBean> cardDeviceList = new ArrayList<>();
 
+    private RecyclerView mRecyclerView;
+
     /**
-     * Stores the caller's list itself; a null list is treated as empty by getItemCount.
+     * Stores the caller's list itself and tells the RecyclerView to rebind every row; a null list
+     * is treated as empty by getItemCount.
      */
     public void setCardDevicelist(List<CardDetailResponse.CardDeviceBean> cardDeviceList) {
         this.cardDeviceList = cardDeviceList;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are dropped while no listener is set.
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        CardDetailResponse.CardDeviceBean cardDeviceBean = findCurrentBean(v);
+        // Clicks are also dropped while the row has no current position in the list.
+        if (cardDeviceBean != null) {
+            mOnItemClickListener.onItemClick(v, cardDeviceBean);
+        }
+    }
+
+    private CardDetailResponse.CardDeviceBean findCurrentBean(View v) {
+        if (mRecyclerView == null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (CardDetailResponse.CardDeviceBean) v.getTag());
+            return (CardDetailResponse.CardDeviceBean) v.getTag();
         }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return cardDeviceList.get(position);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -57,8 +83,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_card_device, parent, false);
-        // Attached once per created view rather than on every bind, since the bean comes from the
-        // tag and not from a captured position.
+        // Attached once per created view rather than on every bind, since the bean is looked up
+        // from the holder's current position and not from a position captured at bind time.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -66,7 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         CardDetailResponse.CardDeviceBean carDeviceBean = cardDeviceList.get(position);
-        // Must match the cast in onClick, which expects a CardDeviceBean tag.
+        // Read back by findCurrentBean only while the adapter is not attached to a RecyclerView;
+        // must match its cast, which expects a CardDeviceBean tag.
         holder.itemView.setTag(carDeviceBean);
         holder.tv_card_device_name.setText(carDeviceBean.getDeviceCode());
         holder.tv_card_device_address.setText(carDeviceBean.getAddress());
@@ -93,4 +120,18 @@
         }
         return itemCount;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 }
